When a PK ends, the room panel plays the victory and failure animations straight away. The score labels, the progress bar, the winner and loser hats, the punishment icon and the support buttons, however, keep their previous state until another fetch returns. On a tie no fetch follows, so the last fetched score can stay on screen although the end message carries the final one. The panel should show the final result as soon as the end message arrives, ties included. Which anchor is on the left and who won should be decided by one shared rule, with a missing side counting as 0. Taps, speaking waves and fetched results otherwise behave as today.

onHandlePkEndMsg already holds everything it needs to show how the PK finished. It resolves the left and right anchors through PkDataHelper, reads num from each, and compares the two numbers. It uses that comparison only to choose between pk_victory.svga and pk_failure.svga and to decide whether to clear timerStarted, set pkEndPending and call getRoomPkInfo. The scores themselves never reach the labels or the bar from this handler, so the animation announces a result that the rest of the panel does not show yet.

With a decisive result this is a short inconsistency, because the refetch brings the panel up to date when its response arrives. With a tie it is worse. The else branch of the when is empty, so nothing is requested, and the handler finishes by setting the best contributors. If a late gift levels the score just before the end, the panel can keep showing a leader until some other event happens to refresh it.

The drawing code cannot simply be called from the handler, and that is the underlying cause. dispPkProgressViews, setVSDataViews and setPKType all take a RoomPKInfoResult, while the handler has a message payload. The first two also repeat the step of resolving display sides, and setVSDataViews compares the scores as well. The handler and playPkEndSvga contain a further copy each, including the same four playPkSvga calls. The winner is therefore decided separately in three functions, and setPKType adds its own test for unequal scores.

One option is to fill left and right in the RoomPKInfoResult that the handler builds at its end and pass it to the existing functions. I decide against it. That object deliberately carries only what setBestContribution needs, and setVSDataViews would also rebind both seats and clear PkDataHelper.faceMap from a partly filled result. The final score needs a redraw of the score parts only, not of nicknames, avatars and click listeners.

Another option is to call getRoomPkInfo on a tie as well. That would correct the score eventually, but it still leaves the panel waiting for the network although the numbers are already in hand. It would also add a request and perhaps a timer restart in a case where the present code avoids both. I keep the rule that only a decisive result clears timerStarted, sets pkEndPending and refetches.

So I introduce a small value, PkSides, built from the server's left and right. It holds the two anchors in display order, their scores with 0 for a missing side, and an outcome of LEFT_WIN, RIGHT_WIN or TIE. Both a fetched result and an end message can produce one, which is exactly the common input the drawing code lacks. PkDataHelper still decides the order, so the meaning of left and right does not change.

The drawing then splits by what it depends on. drawScores needs only the sides. drawHats and drawPkType also need to know whether the fight is over, so they take an ended flag. The public functions dispPkProgressViews, setVSDataViews and setPKType keep their signatures and delegate to these helpers. For fetched results, ended is ret.time == 0L, the same test as now. The end handler passes true, because the message itself means that the fight is over, and I would rather not depend on the time value in its payload.

Take a decisive example in display order: the last fetched scores are 80 and 110, and the end message says 80 and 120. Today the failure animation plays on the left and the victory animation on the right, but the labels still read 80 and 110, and the bar stays at the 42 computed from 80 of 190. With the new lines the labels read 80 and 120 at once, and the bar receives 40, from 80 of 200. The left seat gets pk_loser_seat_icon, the right seat gets pk_winner_seat_icon, room_pk_chengfa appears, and both support buttons become invisible. The refetch still follows.

Now take a tie: the last fetched scores are 100 and 90, and the message says 100 and 100. Today the labels keep 100 and 90 and the bar keeps 52. With the new lines both labels read 100 and the bar receives 50. The hats are hidden, the normal type icon stays, the support buttons stay visible, no animation plays and no request is sent. A finish of 0 to 0 updates the labels but leaves the bar untouched, because the check for a total of 0 still applies.

Missing data needs some care. The bar treats an absent side as 0, while the labels print the raw value, and I keep both behaviours by reading sides.left?.num for the label and leftNum for the calculation. setPKType is the one place that changes here, since it reads ret.left.num and ret.right.num directly and does not apply the 0 default. Using the shared outcome makes the punishment icon and the hats agree, and an absent side then counts as 0 for both.

The order inside the end handler matters a little. The score drawing uses the nullable view and comes first, then punishPlayed is set, and then the animation plays. punishPlayed still becomes true on a tie, so a later playPkEndSvga stays silent as it does now. playOutcomeSvga keeps requireView, which means that playPkEndSvga still needs its surrounding try, and I leave that try in place.

The remaining lookups of the left or right anchor read RoomManager.roomPKInfoResult: the two support clicks, the tap on the right seat and the matching of the speaker. They go through currentSides, which builds a PkSides from the shared result at the moment of the call. It must not be stored in a field, because the shared result is probably replaced on each fetch and a stored copy would target an old anchor. What these handlers do with the anchor is unchanged.

One limit remains. A response to a request sent before the end may arrive after the message and draw a running fight again for a moment. That can happen today as well, and solving it means deciding which responses are out of date, which is a separate question. The rest of the program creates the fragment, calls onSkipRoom and reaches pkMuteRoom and showPkListDialog through its listeners, and none of those signatures are involved.

Tests should pin down the end message first: a win for each side, a tie with a changed score, and 0 to 0, each checking labels, bar percentage, hats, icon and button visibility before any response arrives. They should also check that a tie sends no request and a decisive result sends exactly one. For fetched results, the cases are time above 0 with unequal scores, where the hats are hidden, and time equal to 0 for all three outcomes. A case where the server's right side is displayed on the left should confirm that the animation, the hats and the side passed to setLeftViews still agree.

@@ -172,12 +172,12 @@
         }
         // The target is resolved through PkDataHelper from both sides, so it is whichever anchor
         // is drawn on the left, not necessarily the server's left.
-        supportUser(PkDataHelper.getVSDataLeft(RoomManager.roomPKInfoResult?.left,RoomManager.roomPKInfoResult?.right))
+        supportUser(currentSides().left)
     }
 
     /** 点击右侧支持 */
     fun clickRightSupport(view: View?,needTrack:Boolean) {
-        val vsDataRight = PkDataHelper.getVSDataRight(RoomManager.roomPKInfoResult?.left,RoomManager.roomPKInfoResult?.right)
+        val vsDataRight = currentSides().right
         /** 跨房PK时右侧按钮为去他房间 */
         if (requireView().findViewById<RoundTextView>(R.id.rightSupport).text == "支持") {
             if (needTrack) {
@@ -193,28 +193,24 @@
 
     /** 显示PK进度条 */
     fun dispPkProgressViews(data: RoomPKInfoResult) {
+        drawScores(PkSides(data.left, data.right))
+    }
+
+    /** 绘制双方比分和进度条 */
+    private fun drawScores(sides: PkSides) {
         // Missing sides count as 0 for the bar, while the two labels below show the raw num
         // values.
-        val vsDataLeft = PkDataHelper.getVSDataLeft(data.left,data.right)
-        val leftNum = vsDataLeft?.num ?: 0
-        val vsDataRight = PkDataHelper.getVSDataRight(data.left,data.right)
-        val rightNum = vsDataRight?.num ?: 0
-
-        view?.findViewById<TextView>(R.id.leftProgressTv)?.apply {
-            this.text = PkDataHelper.getVSDataLeft(data.left,data.right)?.num.toString()
-        }
-        view?.findViewById<TextView>(R.id.rightProgressTv)?.apply {
-            this.text = PkDataHelper.getVSDataRight(data.left,data.right)?.num.toString()
-        }
+        view?.findViewById<TextView>(R.id.leftProgressTv)?.text = sides.left?.num.toString()
+        view?.findViewById<TextView>(R.id.rightProgressTv)?.text = sides.right?.num.toString()
         // With a total of 0 the bar is left unchanged, which avoids dividing by zero before any
         // score exists.
-        val total = rightNum + leftNum
+        val total = sides.rightNum + sides.leftNum
         // Both bar halves must exist in the current view. For example, left 30 and right 10 give
         // 30 / 40 * 100 = 75 as the left share.
         if (total != 0 && view?.findViewById<RoundTextView>(R.id.leftProgress) != null && view?.findViewById<RoundTextView>(R.id.rightProgress) != null) {
             /** 设置PK进度条 */
             val progressViewLength = 344
-            ((leftNum.toFloat() / total.toFloat()) * 100).apply {
+            ((sides.leftNum.toFloat() / total.toFloat()) * 100).apply {
                 // The percentage is truncated by toInt, so 2 of 3 points gives 66.67 and passes
                 // 66.
                 PkDataHelper.setPkProgressV2(view?.findViewById<RoundTextView>(R.id.leftProgress),view?.findViewById<RoundTextView>(R.id.rightProgress),
@@ -315,7 +311,7 @@
                 // setRightViews. In a cross-room PK a seat tap opens the right anchor's data card
                 // (id 0 if missing); otherwise it acts like an untracked support tap.
                 if (requireView().findViewById<RelativeLayout>(R.id.mic_seat_right).tag == true) {
-                    val vsRight = PkDataHelper.getVSDataRight(RoomManager.roomPKInfoResult?.left,RoomManager.roomPKInfoResult?.right)
+                    val vsRight = currentSides().right
                     ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_SHOW_USER_DATA_CARD, vsRight?.id ?: 0)
                 }else{
                     clickRightSupport(view,false)
@@ -395,36 +391,24 @@
             val blueTop1 = PkDataHelper.getVSRightTop1(pkEndMsg.getmData().redTop1,pkEndMsg.getmData().blueTop1)
             pkEndMsg.getmData().redTop1 = redTop1
             pkEndMsg.getmData().blueTop1 = blueTop1
-            val vsDataLeft = PkDataHelper.getVSDataLeft(pkEndMsg.getmData().left,pkEndMsg.getmData().right)
-            val leftNum = vsDataLeft?.num ?: 0
-            val vsDataRight = PkDataHelper.getVSDataRight(pkEndMsg.getmData().left,pkEndMsg.getmData().right)
-            val rightNum = vsDataRight?.num ?: 0
-
-            // punishPlayed is set before deciding, so a later playPkEndSvga from a refresh will
+            val sides = PkSides(pkEndMsg.getmData().left, pkEndMsg.getmData().right)
+
+            // The message carries the final scores, so everything that depends on them is drawn
+            // now instead of waiting for a refetch. On a tie this is the only redraw.
+            drawScores(sides)
+            drawHats(true, sides)
+            drawPkType(true, pkEndMsg.getmData().type, sides)
+
+            // punishPlayed is set before playing, so a later playPkEndSvga from a refresh will
             // not play the result animations a second time, even after a tie.
             punishPlayed = true
-            when {
-                // For example, left 80 against right 120 plays failure over the left state view
-                // and victory over the right. Clearing timerStarted lets the refetched result
-                // start the punishment countdown.
-                leftNum < rightNum -> {
-                    playPkSvga(requireView().findViewById(R.id.pkSvgaState1), "svga/pk_failure.svga")
-                    playPkSvga(requireView().findViewById(R.id.pkSvgaState2), "svga/pk_victory.svga")
-                    timerStarted = false
-                    pkEndPending = true
-                    getRoomPkInfo()
-                }
-                // For left 120 against right 80 the animations are mirrored. On a tie neither
-                // branch runs, so no animation, no refetch and no timer restart.
-                leftNum > rightNum -> {
-                    playPkSvga(requireView().findViewById(R.id.pkSvgaState1), "svga/pk_victory.svga")
-                    playPkSvga(requireView().findViewById(R.id.pkSvgaState2), "svga/pk_failure.svga")
-                    timerStarted = false
-                    pkEndPending = true
-                    getRoomPkInfo()
-                }else -> {
-
-                }
+            playOutcomeSvga(sides.outcome)
+            // Clearing timerStarted lets the refetched result start the punishment countdown. A
+            // tie has no punishment phase, so it causes no refetch and no timer restart.
+            if (sides.outcome != PkOutcome.TIE) {
+                timerStarted = false
+                pkEndPending = true
+                getRoomPkInfo()
             }
             // Only the fields setBestContribution and its click listeners may read are copied into
             // a fresh result. Scores and sides are not copied.
@@ -464,9 +448,10 @@
         var waveView: SVGAImageView? = null
         // The speaker is matched against the left anchor first and then the right. An id matching
         // neither leaves waveView null and nothing plays.
-        if (PkDataHelper.getVSDataLeft(RoomManager.roomPKInfoResult?.left, RoomManager.roomPKInfoResult?.right)?.id == userId) {
+        val sides = currentSides()
+        if (sides.left?.id == userId) {
             waveView = view?.findViewById<SVGAImageView>(R.id.svga_seat_img_left)
-        } else if (PkDataHelper.getVSDataRight(RoomManager.roomPKInfoResult?.left, RoomManager.roomPKInfoResult?.right)?.id == userId) {
+        } else if (sides.right?.id == userId) {
             waveView = view?.findViewById<SVGAImageView>(R.id.svga_seat_img_right)
         }
         waveView?.let { svgaImageView ->
@@ -502,28 +487,12 @@
         // requireView throws if the view is gone. The catch turns such a late call into a no-op
         // instead of a crash.
         try {
-            val vsDataLeft = PkDataHelper.getVSDataLeft(ret.left,ret.right)
-            val leftNum = vsDataLeft?.num ?: 0
-            val vsDataRight = PkDataHelper.getVSDataRight(ret.left,ret.right)
-            val rightNum = vsDataRight?.num ?: 0
-
             // Guarded by the same flag onHandlePkEndMsg sets, so the end message and the first
             // punishment-phase refresh do not both play the result. A tie plays nothing but still
             // shows the best contributors.
             if (!punishPlayed) {
                 punishPlayed = true
-                when {
-                    leftNum < rightNum -> {
-                        playPkSvga(requireView().findViewById<SVGAImageView>(R.id.pkSvgaState1), "svga/pk_failure.svga")
-                        playPkSvga(requireView().findViewById<SVGAImageView>(R.id.pkSvgaState2), "svga/pk_victory.svga")
-                    }
-                    leftNum > rightNum -> {
-                        playPkSvga(requireView().findViewById<SVGAImageView>(R.id.pkSvgaState1), "svga/pk_victory.svga")
-                        playPkSvga(requireView().findViewById<SVGAImageView>(R.id.pkSvgaState2), "svga/pk_failure.svga")
-                    }else -> {
-
-                    }
-                }
+                playOutcomeSvga(PkSides(ret.left, ret.right).outcome)
                 setBestContribution(ret)
             }
         }catch (e: Exception){
@@ -542,6 +511,24 @@
         // The asset is decoded by the shared parser, and PkSvgaCallback receives the target view
         // to play it once decoding finishes.
         SvgaParserHolder.parser.decodeFromAssets(svgaPath, PkSvgaCallback(svgaView))
+    }
+
+    /** 按显示侧的胜负播放结果SVGA */
+    private fun playOutcomeSvga(outcome: PkOutcome) {
+        // pkSvgaState1 belongs to the side drawn on the left and pkSvgaState2 to the side drawn on
+        // the right. For example, left 80 against right 120 plays failure on the left and victory
+        // on the right. A tie plays nothing.
+        when (outcome) {
+            PkOutcome.LEFT_WIN -> {
+                playPkSvga(requireView().findViewById<SVGAImageView>(R.id.pkSvgaState1), "svga/pk_victory.svga")
+                playPkSvga(requireView().findViewById<SVGAImageView>(R.id.pkSvgaState2), "svga/pk_failure.svga")
+            }
+            PkOutcome.RIGHT_WIN -> {
+                playPkSvga(requireView().findViewById<SVGAImageView>(R.id.pkSvgaState1), "svga/pk_failure.svga")
+                playPkSvga(requireView().findViewById<SVGAImageView>(R.id.pkSvgaState2), "svga/pk_victory.svga")
+            }
+            PkOutcome.TIE -> {}
+        }
     }
 
     /** 播放pk类型动画 */
@@ -687,11 +674,15 @@
 
     /** 设置PK类型 */
     fun setPKType(ret: RoomPKInfoResult) {
-        val type = ret.type
-        // When time has run out and the scores differ, the PK is treated as in its punishment
+        drawPkType(ret.time == 0L, ret.type, PkSides(ret.left, ret.right))
+    }
+
+    /** 绘制PK类型图标和支持按钮 */
+    private fun drawPkType(ended: Boolean, type: String?, sides: PkSides) {
+        // When the fight has ended and the scores differ, the PK is treated as in its punishment
         // phase: the punishment icon shows and support buttons hide without giving up their space.
-        // A tie at time 0 falls through to the normal icons.
-        if (ret.time == 0L && ret.left.num != ret.right.num) {
+        // A tie at the end falls through to the normal icons.
+        if (ended && sides.outcome != PkOutcome.TIE) {
             view?.findViewById<ImageView>(R.id.pkType)?.setImageResource(R.drawable.room_pk_chengfa)
             view?.findViewById<RoundTextView>(R.id.leftSupport)?.visibility = View.INVISIBLE
             view?.findViewById<RoundTextView>(R.id.rightSupport)?.visibility = View.INVISIBLE
@@ -766,40 +757,31 @@
         // Clearing the map first means face views are keyed only by the two anchors drawn now,
         // since setLeftViews and setRightViews register them again below.
         PkDataHelper.faceMap.clear()
-        val vsDataLeft = PkDataHelper.getVSDataLeft(ret.left,ret.right)
-        val leftNum = vsDataLeft?.num ?: 0
-        val vsDataRight = PkDataHelper.getVSDataRight(ret.left,ret.right)
-        val rightNum = vsDataRight?.num ?: 0
-
-        // Winner and loser hats show only after time reaches 0 with unequal scores. A running PK
-        // or a tie hides both.
-        if (ret.time == 0L) {
-            when {
-                leftNum > rightNum -> {
-                    view?.findViewById<ImageView>(R.id.pk_hat_img_left)?.visibility = View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.pk_hat_img_right)?.visibility = View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.pk_hat_img_left)?.setImageResource(R.drawable.pk_winner_seat_icon)
-                    view?.findViewById<ImageView>(R.id.pk_hat_img_right)?.setImageResource(R.drawable.pk_loser_seat_icon)
-                }
-                leftNum < rightNum -> {
-                    view?.findViewById<ImageView>(R.id.pk_hat_img_left)?.visibility = View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.pk_hat_img_right)?.visibility = View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.pk_hat_img_left)?.setImageResource(R.drawable.pk_loser_seat_icon)
-                    view?.findViewById<ImageView>(R.id.pk_hat_img_right)?.setImageResource(R.drawable.pk_winner_seat_icon)
-                }else -> {
-                    view?.findViewById<ImageView>(R.id.pk_hat_img_left)?.visibility = View.GONE
-                    view?.findViewById<ImageView>(R.id.pk_hat_img_right)?.visibility = View.GONE
-                }
-            }
-        }else {
-            view?.findViewById<ImageView>(R.id.pk_hat_img_left)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.pk_hat_img_right)?.visibility = View.GONE
-        }
+        val sides = PkSides(ret.left, ret.right)
+        drawHats(ret.time == 0L, sides)
         // If the anchor shown on the left equals the server's left side it is "red", otherwise
         // "blue"; this is the side the left support list opens.
-        val side = if (vsDataLeft == ret.left) "red" else "blue"
-        setLeftViews(vsDataLeft, ret.isCross, side)
-        setRightViews(vsDataRight, ret.isCross)
+        val side = if (sides.left == ret.left) "red" else "blue"
+        setLeftViews(sides.left, ret.isCross, side)
+        setRightViews(sides.right, ret.isCross)
+    }
+
+    /** 绘制胜负帽子 */
+    private fun drawHats(ended: Boolean, sides: PkSides) {
+        val leftHat = view?.findViewById<ImageView>(R.id.pk_hat_img_left)
+        val rightHat = view?.findViewById<ImageView>(R.id.pk_hat_img_right)
+        // Winner and loser hats show only after the fight has ended with unequal scores. A running
+        // PK or a tie hides both.
+        if (!ended || sides.outcome == PkOutcome.TIE) {
+            leftHat?.visibility = View.GONE
+            rightHat?.visibility = View.GONE
+            return
+        }
+        val leftWins = sides.outcome == PkOutcome.LEFT_WIN
+        leftHat?.visibility = View.VISIBLE
+        rightHat?.visibility = View.VISIBLE
+        leftHat?.setImageResource(if (leftWins) R.drawable.pk_winner_seat_icon else R.drawable.pk_loser_seat_icon)
+        rightHat?.setImageResource(if (leftWins) R.drawable.pk_loser_seat_icon else R.drawable.pk_winner_seat_icon)
     }
 
     /** 设置VS风格 */
@@ -935,6 +917,37 @@
     }
 
 
+    /** 当前共享PK信息的显示侧数据 */
+    private fun currentSides(): PkSides {
+        // Built on every call, because the shared result can be replaced between two events.
+        return PkSides(RoomManager.roomPKInfoResult?.left, RoomManager.roomPKInfoResult?.right)
+    }
+
+    /** 显示侧的胜负结果 */
+    private enum class PkOutcome {
+        LEFT_WIN, RIGHT_WIN, TIE
+    }
+
+    /**
+     * The two PK sides in display order, built from the server's left and right. Fetched results
+     * and end messages are both drawn from it, so they share one rule for who is on the left and
+     * who won.
+     */
+    private class PkSides(serverLeft: RoomPKInfoResult.Data?, serverRight: RoomPKInfoResult.Data?) {
+        val left: RoomPKInfoResult.Data? = PkDataHelper.getVSDataLeft(serverLeft, serverRight)
+        val right: RoomPKInfoResult.Data? = PkDataHelper.getVSDataRight(serverLeft, serverRight)
+
+        /** 缺少一方时按0分计算 */
+        val leftNum = left?.num ?: 0
+        val rightNum = right?.num ?: 0
+
+        val outcome = when {
+            leftNum > rightNum -> PkOutcome.LEFT_WIN
+            leftNum < rightNum -> PkOutcome.RIGHT_WIN
+            else -> PkOutcome.TIE
+        }
+    }
+
     companion object {
 
     }
